The cached-template test only covers a template that contains a single effects task. Real templates can list several, and with only one in play the test cannot tell whether every task gets its own local file, or whether only the first is resolved or one path is handed to all of them. Please have the test cover a cached template with several effects tasks whose files are all on disk, and check that each task reports its own path, in the template's order, with none missing or extra. The existing checks should stay.

The archive that templateZip writes has a fixed template.json: one handler with id h1 and a list holding exactly one task, e1, of type effects. The test creates the local file for that one effect and later compares its absolute path with the path of the task at index 0. That proves a local effect can be found at all, but says nothing about how a list of them is treated.

The gap matters because the wrong behaviours a list invites all look right with a single element. Suppose the manager resolved only the first task and left the rest alone: index 0 holds the expected path and the present assertion passes. Suppose it wrote the most recently found path into every task: with one task, the most recent path is also the correct one, so it passes again. Neither fault can show until the template has at least two tasks with different files.

I want the archive helper to take the effect ids it should list, rather than adding a second hard-coded JSON string next to the first. The template's shape then stays in one place and the test states which effects it uses. For the single id e1 the list text comes out exactly as it is today, one object with id, url and type. For e1, e2 and e3 it becomes three such objects separated by commas, in that order. The separator is appended only when something is already in the builder, so there is no leading or trailing comma to break the parser.

The address of an effect is currently spelled out twice, once inside the JSON and once where the local file is created. Those two have to agree, since the comment in the helper says the effect is matched by its address. With three effects, repeating the literal would mean six copies, and a typo in one would look like a fault in the manager. A small function from id to address, used by both sides, removes that risk.

I choose three ids rather than two so that there is a first, a middle and a last task. Two would already expose the faults above, but a middle element also catches code that treats only the ends properly, and it costs nothing since the setup is a loop. The files are kept in an array parallel to the ids, which lets the later check pair each task with its own file by index. The assertion on createNewFile stays inside the loop and gains a useful side effect: if two addresses mapped to the same local path, the second creation would return false and the test would stop there, instead of comparing identical paths and proving little.

On the checking side, I compare the list size with the number of ids before going through the entries. The loop alone would notice a missing task, though as an index failure rather than a clear count, and it would never notice an extra one. After that, each index compares the file's absolute path with the path the task reports. If the manager resolved only e1, index 0 would still match, but index 1 would expect e2's file and find something else, so the test fails where the present one passes. If all tasks carried e3's path, index 0 itself would fail.

I considered a separate test method for the longer list. It would have to repeat the context setup, the handler record, the item and the wait for the callback, and it would probably depend on how well the storage and path helpers cope with being set up twice in one class. The one-effect case is contained in the three-effect case, so extending the existing scenario loses nothing: e1 is still at index 0 and still has to report its own file.

The handler check, the completed state and the checksum mismatch that follows keep their expectations. The item's md5 is stated to come from the zip just written, so the larger template.json needs no adjustment there. The comments that speak of one effects task, or of the effect's local file, would become false, so they are reworded to cover several. I am assuming the manager already resolves every listed task; if it does not, this test is meant to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks that a template whose archive is already on disk is taken from the cache, and that a
  * checksum mismatch throws the archive away. templateZip writes a zip whose template.json names a
- * handler resource and one effects task. The test records the handler in DownloadRecordDao and
- * creates the effect's local file, so both can be found without a network. CacheManager.download
+ * handler resource and one effects task for each effect id it is given. The test records the
+ * handler in DownloadRecordDao and creates every effect's local file, so all of them can be found
+ * without a network. CacheManager.download
  * then reports success through its callback, and the parsed TemplateData carries the recorded and
  * local paths. A changed md5 sends the manager back to downloading the template.
  */
@@ -42,19 +43,33 @@
 
     private static final String URL = "https://materials.example/t/tpl.zip";
 
+    /** The address of an effect, shared by the template and the local file lookup. */
+    private static String effectUrl(String id) {
+        return "https://materials.example/fx/" + id + ".zip";
+    }
+
     /**
      * Writes the archive into the download folder computed for the application and the given id,
-     * under the file name that the template address ends with.
+     * under the file name that the template address ends with. The template lists one effects task
+     * for each of the effect ids, in the order given.
      */
-    private File templateZip(Application app) throws Exception {
+    private File templateZip(Application app, String... effectIds) throws Exception {
+        StringBuilder tasks = new StringBuilder();
+        for (String id : effectIds) {
+            if (tasks.length() > 0) {
+                tasks.append(',');
+            }
+            tasks.append("{\"task\":{\"id\":\"").append(id)
+                    .append("\",\"url\":\"").append(effectUrl(id))
+                    .append("\",\"type\":\"effects\"}}");
+        }
         File zip = new File(DownloadPathsKt.getDownloadFilePath(app, 700000), "tpl.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("template.json"));
-            // The handler id h1 matches the download record saved in the test; the effect task is
-            // matched by its address instead.
+            // The handler id h1 matches the download record saved in the test; the effects tasks
+            // are matched by their addresses instead.
             out.write(("{\"content\":{\"handler\":{\"id\":\"h1\",\"url\":\"https://materials.example/h.zip\"}},"
-                    + "\"list\":[{\"task\":{\"id\":\"e1\",\"url\":\"https://materials.example/fx/e1.zip\","
-                    + "\"type\":\"effects\"}}]}").getBytes(StandardCharsets.UTF_8));
+                    + "\"list\":[" + tasks + "]}").getBytes(StandardCharsets.UTF_8));
         }
         return zip;
     }
@@ -64,14 +79,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // The context holder is set up before any cache or path helper runs.
         AppContextHolder.init(app);
-        File zip = templateZip(app);
+        String[] effectIds = {"e1", "e2", "e3"};
+        File zip = templateZip(app, effectIds);
         // Records h1 as already downloaded at a fixed path, which the cached template should
         // report as the handler's path.
         DownloadRecordDao.INSTANCE.save(app, "h1", "/saved/h.zip", "template");
-        File effect = new File(EffectPathUtils.getLocalPath("https://materials.example/fx/e1.zip"));
-        // An empty file at the effect's local path is enough for the template to report that path
-        // for the task.
-        assertTrue(effect.createNewFile());
+        // An empty file at an effect's local path is enough for the template to report that path
+        // for the task. Creating each file also shows that no two effects share a path.
+        File[] effects = new File[effectIds.length];
+        for (int i = 0; i < effectIds.length; i++) {
+            effects[i] = new File(EffectPathUtils.getLocalPath(effectUrl(effectIds[i])));
+            assertTrue(effects[i].createNewFile());
+        }
 
         ResourceItem item = new ResourceItem("t1", false);
         item.setUrl(URL);
@@ -93,7 +112,11 @@
         TemplateData data = manager.getGoodsList();
         assertEquals(CacheManager.State.DONE, manager.getState());
         assertEquals("/saved/h.zip", data.getContent().getHandler().getPath());
-        assertEquals(effect.getAbsolutePath(), data.getList().get(0).getTask().getPath());
+        // Every task reports its own file, in the order of the template.
+        assertEquals(effectIds.length, data.getList().size());
+        for (int i = 0; i < effects.length; i++) {
+            assertEquals(effects[i].getAbsolutePath(), data.getList().get(i).getTask().getPath());
+        }
 
         // Any other checksum fails the cache check.
         item.setMd5("0000");
